When one sync brings in many new customers or orders, every item gets its own snackbar. The user sits through a long queue, and events that overflow the buffer vanish silently. A call with more than three new items should instead announce each notification type once, after the whole list is processed. That snackbar shows the count and the first three names or order numbers, and has no View action. A type with a single item keeps its usual snackbar, and smaller batches keep theirs. The app should be able to adjust the threshold. Stored notifications and sounds stay per item.

Both notifyNewCustomers and notifyNewOrders call _events.tryEmit inside their item loop, once for every new item, unless settings.badgeOnlyMode is on. For one or two items that is the right behaviour, because each snackbar names its customer or order and offers the View action. Nothing in either loop looks at how many items the call is announcing, so a sync after a long offline period is treated exactly like a single sale.

The flow behind this is a MutableSharedFlow with extraBufferCapacity = 10. The loops ignore the Boolean that tryEmit returns, so an event that does not fit is lost without a trace. Snackbars are shown one after another and each stays up for a while, so the collector is probably slow compared with a loop that produces events back to back. A large batch is therefore both tedious to watch and incomplete.

Take twelve new customers arriving in one notifyNewCustomers call while the collector is still busy with an earlier snackbar and the buffer is empty. Today the loop calls tryEmit twelve times. The first ten events fill the buffer and the last two are rejected. The user watches ten separate snackbars and gets no hint that two more customers exist. With the new code the same call makes one tryEmit, whose message is the customer title followed by " (12): " and the first three display names, then an ellipsis.

Raising extraBufferCapacity is the obvious smaller remedy, but it only cures the loss. Twelve queued snackbars would become thirty or fifty, and the last of them would appear long after the sync that caused it. Dropping the oldest events on overflow has the opposite flaw, since it keeps the queue short by hiding items at random. The real need is to say less when there is more to say, and only the notify methods know the size of the batch.

The decision needs the final count, and the loop does not have it while it runs. I could use newOrders.size up front, but that number is wrong for orders: the loop skips an order whose id is in suppressedOrderIds, so the filtered list can be longer than the set that is really announced. Collecting the snackbars in a local pendingSnackbars list and deciding after the loop gives the exact number. It also lets both methods share one emitSnackbars function.

Each collected entry is a small private PendingSnackbar that holds the type, a short label and the finished SnackbarEvent. I build the event in the loop exactly as it is built now, with the same message, the same NOTIFICATION_SNACKBAR_VIEW label and the same customerId or orderId. A batch at or below the limit then emits those very events in the order they were collected, so their content cannot drift from today's. The label exists only for the summary: it is customer.displayName for a customer and the number with a leading "#" for an order.

Above the limit I group by NotificationType instead of producing one total. The order loop picks a different sound setting for web orders and point-of-sale orders, and the snackbar title comes from the type as well, so merging the two would need a new combined title. Grouping reuses type.titleAsUiText() and needs no new string resource. Kotlin's groupBy keeps the keys in first-seen order, so the type that arrives first is also announced first.

A mixed batch shows why a group of one deserves its own rule. Suppose notifyNewOrders finds four point-of-sale orders numbered 101 to 104 and one web order numbered 105. Today that gives five snackbars, each with a price and a View action. With a limit of three, the new code emits one summary ending in " (4): #101, #102, #103, …" and then the ordinary snackbar for order 105. A summary saying "(1)" would throw away the price and the link for no gain.

The summary passes a null actionLabel and sets neither customerId nor orderId. It has no single item to open, and sending the user to the first of several would be misleading. The collector probably accepts an event without an action, but that has to be checked in the UI code, along with how it lays out a message carrying three long display names. Capping the labels at three keeps the text reasonably short, although it does not limit the length of any one name.

The threshold is a public var on the service, snackbarBatchLimit, with a default of 3. I prefer this to another constructor parameter because the service is built elsewhere, and a property with a default leaves that construction as it is. I also prefer it to a new field in the notification settings, since those are probably persisted and this does not justify touching saved data. The repositories call the notify methods with a list and the earlier ids, and those signatures do not change.

The edges of the limit follow from the comparison pending.size <= snackbarBatchLimit. Three items still give three snackbars, and the fourth item switches the call to summaries. A limit of zero summarises any type that has at least two items, while a lone item still keeps its own snackbar. Int.MAX_VALUE turns summaries off, which also brings back the possible overflow for large batches. In badge-only mode nothing is collected, so emitSnackbars receives an empty list and emits nothing.

There is one timing difference. Snackbars now go out after the loop finishes, whereas today each one is sent while its item is being handled. The loops themselves never suspend, so the delay should be negligible. If something in the loop throws halfway through, though, the snackbars collected before that point are no longer sent. I accept that, because the count cannot be known any earlier. Sounds are still requested inside the loop, so a request can now precede the snackbar; scheduleDebouncedSound only launches a job on the scope, and the two are not coordinated today either.

The watermark handling stays in place. Both methods still finish with the closing addAll over the full list, and the new emitSnackbars call sits directly before it. An item that is covered only by a summary is therefore recorded as handled and does not come back as an individual snackbar on the next call. The sound conditions keep their settings checks, and scheduleDebouncedSound is still called once per eligible item, so a batch sounds as it does now.

Tests should collect events and pin the boundary from both sides: three new customers give three events with their customerId, and four give one event with a null actionLabel, the count 4 and only three names before the ellipsis. The mixed order batch above should give exactly two events, in that order, with the second still carrying its orderId. One more case should include a suppressed order among four new ones and expect three ordinary snackbars, since that is where counting the filtered list would go wrong. A final case can set snackbarBatchLimit to Int.MAX_VALUE and expect one event per item.

@@ -73,6 +73,14 @@
     internal val mutableEvents: MutableSharedFlow<SnackbarEvent> get() = _events
 
     /**
+     * Most new items that one notifyNewCustomers or notifyNewOrders call announces with a snackbar
+     * each. A call with more items announces every notification type once, with a count. Zero
+     * summarises any type with at least two items, and Int.MAX_VALUE turns summaries off. Stored
+     * notifications and sounds are not affected.
+     */
+    var snackbarBatchLimit: Int = 3
+
+    /**
      * Emit a generic message onto the snackbar event bus.
      *
      * No-op for blank messages.
@@ -103,6 +111,7 @@
             // addAll.
             it.id !in beforeIds && it.id !in notifiedCustomerIds && !it.isWalkIn
         }
+        val pendingSnackbars = mutableListOf<PendingSnackbar>()
         for (customer in newCustomers) {
             // Recorded before the notification is built, so a duplicate id later in the same list
             // is not notified twice.
@@ -119,11 +128,15 @@
             )
             AppLogger.info("Notification: CUSTOMER_CREATED for ${customer.displayName}")
             if (!settings.badgeOnlyMode) {
-                _events.tryEmit(
-                    SnackbarEvent(
-                        message = Concat(listOf(type.titleAsUiText(), Raw(": ${customer.displayName}"))),
-                        actionLabel = StringKey.NOTIFICATION_SNACKBAR_VIEW.toResource(),
-                        customerId = customer.id,
+                pendingSnackbars.add(
+                    PendingSnackbar(
+                        type = type,
+                        label = customer.displayName,
+                        event = SnackbarEvent(
+                            message = Concat(listOf(type.titleAsUiText(), Raw(": ${customer.displayName}"))),
+                            actionLabel = StringKey.NOTIFICATION_SNACKBAR_VIEW.toResource(),
+                            customerId = customer.id,
+                        ),
                     )
                 )
             }
@@ -132,6 +145,7 @@
                 scheduleDebouncedSound(type)
             }
         }
+        emitSnackbars(pendingSnackbars)
         // Marks every listed id as handled, including walk-ins and ids in beforeIds.
         notifiedCustomerIds.addAll(afterCustomers.map { it.id })
     }
@@ -140,6 +154,8 @@
         val settings = notificationRepository.settingsFlow.value
         // For example, beforeIds {1,2}, watermark {3} and after ids [1,3,4] leave only order 4.
         val newOrders = afterOrders.filter { it.id !in beforeIds && it.id !in notifiedOrderIds }
+        // Filled inside the loop, because suppressed orders must not count towards the batch size.
+        val pendingSnackbars = mutableListOf<PendingSnackbar>()
         for (order in newOrders) {
             notifiedOrderIds.add(order.id)
             // The order is already watermarked at this point, so skipping it here is permanent.
@@ -166,11 +182,15 @@
             if (!settings.badgeOnlyMode) {
                 val orderDisplay = order.orderNumber.ifBlank { order.id.toString() }
                 val priceText = CurrencyFormatter.formatPriceString(order.total, currencySettingsRepository.currencyConfig.value)
-                _events.tryEmit(
-                    SnackbarEvent(
-                        message = Concat(listOf(type.titleAsUiText(), Raw(": Order #$orderDisplay — $priceText"))),
-                        actionLabel = StringKey.NOTIFICATION_SNACKBAR_VIEW.toResource(),
-                        orderId = order.id,
+                pendingSnackbars.add(
+                    PendingSnackbar(
+                        type = type,
+                        label = "#$orderDisplay",
+                        event = SnackbarEvent(
+                            message = Concat(listOf(type.titleAsUiText(), Raw(": Order #$orderDisplay — $priceText"))),
+                            actionLabel = StringKey.NOTIFICATION_SNACKBAR_VIEW.toResource(),
+                            orderId = order.id,
+                        ),
                     )
                 )
             }
@@ -181,6 +201,7 @@
                 if (soundEnabled) scheduleDebouncedSound(type)
             }
         }
+        emitSnackbars(pendingSnackbars)
         // Same bookkeeping as for customers: every listed id, including suppressed ones, is
         // treated as seen from now on.
         notifiedOrderIds.addAll(afterOrders.map { it.id })
@@ -196,6 +217,47 @@
         debounceJob = s.launch { playDebouncedSound() }
     }
 
+    /**
+     * Emits the snackbars collected by one notify call. Up to snackbarBatchLimit they go out one by
+     * one in the order collected; above it each notification type is reduced to one event.
+     */
+    private fun emitSnackbars(pending: List<PendingSnackbar>) {
+        if (pending.size <= snackbarBatchLimit) {
+            pending.forEach { _events.tryEmit(it.event) }
+            return
+        }
+        // groupBy keeps first-seen order, so the type that arrived first is announced first.
+        for ((type, items) in pending.groupBy { it.type }) {
+            // A type with a single item keeps its own snackbar and the link to that item.
+            _events.tryEmit(items.singleOrNull()?.event ?: summaryEvent(type, items))
+        }
+    }
+
+    /**
+     * For example, orders 101 to 104 give the type title followed by " (4): #101, #102, #103, …".
+     * There is no action, because a summary has no single customer or order to open.
+     */
+    private fun summaryEvent(type: NotificationType, items: List<PendingSnackbar>): SnackbarEvent {
+        val labels = items.joinToString(limit = SUMMARY_LABEL_LIMIT, truncated = "…") { it.label }
+        return SnackbarEvent(
+            message = Concat(listOf(type.titleAsUiText(), Raw(" (${items.size}): $labels"))),
+            actionLabel = null,
+        )
+    }
+
+    /**
+     * A snackbar held back until the batch size is known. The label is used only in a summary.
+     */
+    private class PendingSnackbar(
+        val type: NotificationType,
+        val label: String,
+        val event: SnackbarEvent,
+    )
+
+    private companion object {
+        const val SUMMARY_LABEL_LIMIT = 3
+    }
+
 }
 
 /** The name the Koin factories and view models give this service. */
